A telemetry comparison breaks as soon as one of the selected snapshots has no series for the compared telemetry type. If the snapshot's list of series ends before that type, processing it fails with an ArrayIndexOutOfBoundsException; if the place for the type is empty, the graph goes on with null instead of a series. Such a snapshot should be treated like one that recorded no values of this type, so that the other snapshots can still be compared. Snapshots that do have the series must give the same results as today.

The graph gets a snapshot's series in findValueSet by taking the store's series array and reading the element at graphType.ordinal(). The comment beside it admits the assumption that the array is indexed by TelemetryType ordinal. The code also relies on something the comment does not say: that every array is long enough for every type and that each slot is filled. Nothing checks either point.

An ordinal belongs to the running program, while the array belongs to the snapshot. If a snapshot was saved when there were fewer telemetry types, its array is probably shorter than the present enum, and the types at the end have no slot in it. Loading telemetry first, as processSnapshot does, does not obviously help, because loading can only bring in what the snapshot holds. One such snapshot is enough to stop a comparison whose other members are fine, since the exception is unchecked and processSnapshot does not catch it.

Take a graph type with ordinal 9 and a store array of length 8. Today the lookup evaluates valueSets[9] and throws ArrayIndexOutOfBoundsException. With the new lookup, 9 >= 8 holds, the search answers that there is no recorded series, and findValueSet returns a new series of the graph's type. Take instead ordinal 2 with the same array and a filled slot: both versions return the very object in slot 2. If slot 2 holds null, the present code passes null on, and the new code supplies the new series there too.

The substitute has to be a series and not null. HeapStatisticsGraph overrides findValueSet, calls the inherited method and casts the result to MemoryStatistics; a null would pass that cast and probably fail at the first use. A series made by the type's own createFeed is the natural choice, because init already builds the graph's series that way. I expect the heap type's feed to be a MemoryStatistics, as its recorded series is, but that has to be confirmed, since otherwise the cast would fail for such a snapshot.

The graph's own valueSet is the tempting shortcut, being of the right type and already at hand, but it would be wrong. It is trimmed on init to the chosen lines, and it collects a value per snapshot, so using it as a snapshot's series could present values of earlier snapshots as those of the one that has none. I therefore create a separate series and leave it untrimmed, just as a recorded series is not trimmed by this lookup. I also create it anew each time it is needed, so that nothing one snapshot's processing does to it can reach the next.

I also consider leaving the snapshot out in processSnapshot by not calling the base class. That method receives a position, and the base class probably relies on being called for each one, so a skipped call could leave a gap or shift later values. Catching the exception there is no better: it would hide unrelated index errors and do nothing for the empty slot. Solving it in the lookup keeps the order of loadTelemetry and super.processSnapshot as it is and gives the subclass the same protection.

The creation of a feed is now needed in two places, so it moves into a small private method that init uses as well; init still ends up with a fresh feed before trimming. The search in the array becomes a second private method, which keeps the remark about ordinals next to the index it explains and adds when a series can be absent. The opening comment, the one in processSnapshot and the description of findValueSet need to state the new case, the last one because an overriding class can rely on a non-null result.

What this does not solve is an array whose order differs from the enum's. If a type were inserted in the middle, an old snapshot would have a different series at the index, and the length check would not notice. The stated assumption about ordinals therefore stays. It also remains to be checked how the base class reads a value from a series without data; a snapshot taken with no telemetry recorded probably leads it down the same path, so I expect it to cope.

Tests should pin down three lookups: an array that ends exactly at the ordinal, so that length equals index, an array with null in the slot, and an array with a series there, where the same instance must come back. The first two should return a non-null series that is not the one from repaintOwner. A further test should process a snapshot lacking the type between two complete ones and check that both neighbours keep their values at their positions, and one should run the heap graph on such a snapshot to cover the cast.

@@ -1,6 +1,7 @@
 /*
  * Comparison graph for one telemetry type: each snapshot's series of that type is found by the
- * type's ordinal, with telemetry loaded before values are read. On init the graph's own series is
+ * type's ordinal, with telemetry loaded before values are read. A snapshot that has no series of
+ * that type is represented by an empty one. On init the graph's own series is
  * recreated and trimmed to the lines chosen in the options, so only those lines get a value per
  * snapshot.
  */
@@ -45,7 +46,7 @@
   {
     super.init();
 
-    valueSet = graphType.createFeed(DefaultProvider.getInstance());
+    valueSet = createEmptySeries();
 
     // Trimming runs on the new series, after the options are available.
     removeUnlistedFeedLines(valueSet);
@@ -54,7 +55,8 @@
   @Override
   public void processSnapshot( int pos, Snapshot snapshot ) throws SnapshotException
   {
-    // Telemetry must be loaded before the base class reads values from the store.
+    // Telemetry must be loaded before the base class reads values from the store. The store may
+    // still have no series of this type afterwards; findValueSet covers that case.
     snapshot.loadTelemetry();
     super.processSnapshot(pos, snapshot);
   }
@@ -65,12 +67,41 @@
     return EventType.TELEMETRY.toSet();
   }
 
+  /**
+   * Returns the snapshot's series of this graph's type. A snapshot without one gets a new, empty
+   * series of the type, so that it is treated like a snapshot that recorded no values.
+   * Overriding methods can rely on a result that is not null.
+   */
   @Override
   protected MetricSeries findValueSet( Snapshot snapshot )
   {
-    MetricSeries[] valueSets = snapshot.getStore().getSeriesArray();
-    // Assumes the store's series array is indexed by TelemetryType ordinal.
-    return valueSets[graphType.ordinal()];
+    MetricSeries recorded = findRecordedSeries(snapshot.getStore().getSeriesArray());
+    if (recorded != null)
+    {
+      return recorded;
+    }
+
+    // Not the graph's own valueSet: that one is trimmed and collects a value per snapshot.
+    return createEmptySeries();
+  }
+
+  private MetricSeries findRecordedSeries( MetricSeries[] valueSets )
+  {
+    // Assumes the store's series array is indexed by TelemetryType ordinal. The array can end
+    // before this type, for instance if the snapshot was saved when there were fewer types, and
+    // the slot can be empty. Both mean that there is no recorded series, and give null.
+    int index = graphType.ordinal();
+    if (index >= valueSets.length)
+    {
+      return null;
+    }
+    return valueSets[index];
+  }
+
+  private MetricSeries createEmptySeries()
+  {
+    // A new feed on every call, so that no two users share values or lines.
+    return graphType.createFeed(DefaultProvider.getInstance());
   }
 
   private void removeUnlistedFeedLines( AbstractDataSet valueSet )
